Trustee actions are hard to diagnose from the application log. Deleting a trustee whose appliance cannot be found skips it without a trace, and approving or saving one in that situation fails without saying which trustee or host was involved. Failures that are logged carry only the message text, with no stack trace, and file-saving errors name neither the trustee nor the destination. A failed state query after a delete is also logged as a failed delete. The log should identify the trustee, host and cause in every such case. What users see on screen should stay as it is.

The trustee actions all start the same way: take a row, work out its host name, and ask the manager for the matching appliance object. That lookup can return null, since the delete loop tests df != null before using the result. When the test fails there, errorMessage stays null and the loop moves on, so the row is skipped and nothing records it. Someone who selects three trustees and sees one survive has nothing in the log to start from.

The approve and save paths handle the same situation differently. They call df.getExecutor() straight after the lookup, so a missing appliance ends in a NullPointerException. That exception carries a line number but neither the trustee nor the host, and those are the two facts needed to work out why the lookup came back empty.

The lookup is therefore the right place to report it. I put it in one private method, findTrusteeAppliance, which logs when nothing matches and still returns null. Each caller passes a short word for what it was doing. Repeating the check in four methods would give four wordings of one event. I deliberately do not make approve and save return early: that would turn a visible failure into a silent one unless a new dialog came with it, and this work is about the log. The exception still follows, now with an explanatory entry just before it.

For a row labelled t1 on host node-a with no matching appliance, delete currently logs nothing. With the new lookup it logs "Error: No appliance found for trustee t1 on node-a (delete)" and then skips the row as before. If the row has no host value at all, the entry reads "on null", which is useful in itself because it points at the row and not at the appliance list.

The delete loop has two more gaps. Its try block covers both tmpGe.tryMethod(method) and df.askState(true), and either one ends in the text "Unable to delete trustee". If the delete returns normally and the state query then throws "timeout", the log claims a delete failed when it did not. The other gap is that logging depends on errorMessage being non-null, so a ResponseException with no message text vanishes completely.

Both gaps close if the logging happens inside the catch, where the exception is still at hand. A local flag, set once tryMethod returns, selects the wording. In the timeout case the log entry becomes "Error: Unable to refresh state after deleting trustee t1 on node-a", followed by the message and the stack trace. An exception with null text is logged too, with "null" on the second line and the trace beneath it. I considered keeping the exception in a variable and logging it further down, but that needs another nullable local and a second condition beside errorMessage.

The dialog code keeps its condition and its text. That means the user still reads "Unable to delete trustee" when only the state query failed, which is not ideal, but changing on-screen wording is a separate decision and the log is now accurate. The log entry is still written before the dialog opens, so it exists even while the dialog waits to be dismissed. The two comments in that loop that describe silent skipping and combined logging have to change as well, because they would no longer be true.

Saving the trustee file has three catch blocks, and each logs only the host and e.getMessage(). The last one catches plain Exception, where a message is often missing: a NullPointerException can currently produce "Error: Unable to receive trustee file from appliance node-a" followed by "null", which says almost nothing. The IOException block says writing failed, yet its try also contains the getStream call, so a read problem probably lands there too. Passing the exception to the logger settles both questions, because the trace shows which call threw.

I also add the trustee label and the chosen path to those three entries. With t1 and /tmp/for_t1.tap, the first line becomes "Error: Unable to receive trustee file from appliance node-a for trustee t1 to /tmp/for_t1.tap". I leave the url and the session out on purpose: the url comes from the appliance's response and the session identifies a login, and neither belongs in a log entry I compose. The Feedback.error texts keep their wording.

Every method involved is private and static, so no signature that other code depends on changes. A test with an appender on the root logger should pin four things: a delete with no matching appliance yields one entry and no dialog; a tryMethod failure and an askState failure yield different wording with the exception attached; a ResponseException without text is logged but opens no dialog; and a save failure names the label and the path.

@@ -523,15 +523,33 @@
     }
 
     /**
+     * Finds the appliance a trustee row belongs to by the row's host name. When there is none, the
+     * trustee, the host name and the attempted action are logged and null is returned; what
+     * happens next is up to the caller.
+     */
+    private static DataFort findTrusteeAppliance(final NodeProxy inTrustee, final String inAction) {
+        final String hostName = getHostName(inTrustee);
+        final DataFort df = DataFortManager.getInstance().find(null, hostName, false);
+
+        if (df == null) {
+            final Logger logger = Logger.getRootLogger();
+            logger.error("Error: No appliance found for trustee "
+                    + inTrustee.getValue("Trustee Label")
+                    + " on " + hostName
+                    + " (" + inAction + ")");
+        }
+
+        return df;
+    }
+
+    /**
      * The DataFort is found by the first trustee's host name. A crypto3 appliance gets the crypto3
      * ReceiveTEPPanel, and any other gets the keyrecovery one. Either panel receives the DataFort,
      * the trustee label and the dialog to close.
      */
     private static void approveTEP(final List inSelected) {
         final NodeProxy trustee = (NodeProxy) inSelected.get(0);
-        final String hostName = getHostName(trustee);
-        final DataFortManager dfm = DataFortManager.getInstance();
-        final DataFort df = dfm.find(null, hostName, false);
+        final DataFort df = findTrusteeAppliance(trustee, "approve TEP");
 
         final GenericExecutor tmpGe = df.getExecutor();
         final String trusteeLabel = trustee.getValue("Trustee Label");
@@ -563,9 +581,7 @@
      */
     private static void approveTAP(final List inSelected) {
         final NodeProxy trustee = (NodeProxy) inSelected.get(0);
-        final String hostName = getHostName(trustee);
-        final DataFortManager dfm = DataFortManager.getInstance();
-        final DataFort df = dfm.find(null, hostName, false);
+        final DataFort df = findTrusteeAppliance(trustee, "approve TAP");
 
         final GenericExecutor tmpGe = df.getExecutor();
         final String trusteeLabel = trustee.getValue("Trustee Label");
@@ -605,11 +621,11 @@
         for (Iterator itTrustees = inSelectedTrustees.iterator(); itTrustees.hasNext();) {
             final NodeProxy trustee = (NodeProxy) itTrustees.next();
             final String hostName = getHostName(trustee);
-            final DataFort df = DataFortManager.getInstance().find(null, hostName, false);
+            final DataFort df = findTrusteeAppliance(trustee, "delete");
             String trusteeLabel = null;
             String errorMessage = null;
-            // A trustee whose DataFort cannot be found is skipped with no message, because
-            // errorMessage stays null.
+            // A trustee whose DataFort cannot be found has been logged by the lookup and is skipped
+            // with no message to the user, because errorMessage stays null.
             if (df != null) {
                 final GenericExecutor tmpGe = df.getExecutor();
                 trusteeLabel = trustee.getValue("Trustee Label");
@@ -617,17 +633,28 @@
 
                 inPack.setValue("Trustee ID", trustee.getValue("Trustee ID"));
 
+                boolean deleted = false;
                 try {
                     tmpGe.tryMethod(method);
+                    deleted = true;
                     // After a successful delete, the appliance is asked for its state; a
                     // ResponseException from either call becomes this trustee's error.
                     df.askState(true);
                 } catch (ResponseException ex) {
                     errorMessage = ex.getLocalizedMessage();
+                    // Logged here, so that a failure without a message text is recorded too and a
+                    // failed state query is not recorded as a failed delete.
+                    final Logger logger = Logger.getRootLogger();
+                    logger.error((deleted ? "Error: Unable to refresh state after deleting trustee "
+                            : "Error: Unable to delete trustee ")
+                            + trusteeLabel
+                            + " on " + hostName
+                            + "\n"
+                            + errorMessage, ex);
                 }
             }
 
-            // Each failure is logged to the root logger and shown to the user, and the loop then
+            // Each failure that has a message text is shown to the user, and the loop then
             // continues with the next trustee.
             if (errorMessage != null) {
                 errorMessage = "Error: Unable to delete trustee "
@@ -635,8 +662,6 @@
                         + " on " + hostName
                         + "\n"
                         + errorMessage;
-                final Logger logger = Logger.getRootLogger();
-                logger.error(errorMessage);
                 Feedback.error(errorMessage);
             }
         }
@@ -644,8 +669,7 @@
 
     private static void saveUnapprovedTrusteeFile(final List inSelected) {
         final NodeProxy trustee = (NodeProxy) inSelected.get(0);
-        final String hostName = getHostName(trustee);
-        final DataFort df = DataFortManager.getInstance().find(null, hostName, false);
+        final DataFort df = findTrusteeAppliance(trustee, "save file");
 
         final GenericExecutor tmpGe = df.getExecutor();
         final String trusteeLabel = trustee.getValue("Trustee Label");
@@ -676,7 +700,8 @@
                 final Logger logger = Logger.getRootLogger();
 
                 logger.error("Error: Unable to receive trustee file from appliance "
-                        + tmpGe.getHostName() + "\n" + e.getMessage());
+                        + tmpGe.getHostName() + " for trustee " + trusteeLabel
+                        + " to " + filePath + "\n" + e.getMessage(), e);
 
                 Feedback.error("Error: Unable to receive trustee file from appliance "
                         + tmpGe.getHostName() + "\n" + e.getMessage());
@@ -684,13 +709,15 @@
             } catch (IOException e) {
                 final Logger logger = Logger.getRootLogger();
                 logger.error("Error: Writing trustee file from appliance "
-                        + tmpGe.getHostName() + " unsuccessful\n" + e.getMessage());
+                        + tmpGe.getHostName() + " for trustee " + trusteeLabel
+                        + " to " + filePath + " unsuccessful\n" + e.getMessage(), e);
                 Feedback.error("Error: Writing trustee file from appliance "
                         + tmpGe.getHostName() + " unsuccessful\n");
             } catch (Exception e) {
                 final Logger logger = Logger.getRootLogger();
                 logger.error("Error: Unable to receive trustee file from appliance "
-                        + tmpGe.getHostName() + "\n" + e.getMessage());
+                        + tmpGe.getHostName() + " for trustee " + trusteeLabel
+                        + " to " + filePath + "\n" + e.getMessage(), e);
                 Feedback.error("Error: Unable to receive trustee file from appliance "
                         + tmpGe.getHostName() + "\n");
             }
